The tests for the script export barely cover the SQL Server output, the `sgdb` set to `SQL`. One run writes the same `TEXTO_SQL` into every row and checks only the connection name and that the text shows up. It never checks that the SQL Server file keeps the same script selection and `NUMSCRIPT` order as the Oracle one. It never checks that the unified and trunk modes apply to it, or that a script missing its `GO` terminator fails without leaving a file. These cases should be pinned down so the two database flavours cannot drift apart unnoticed.

Today the export tests are built around the Oracle flavour. The `exportScripts` helper inserts five rows whose `TEXTO_ORA` is "CREATE TABLE A (X INT)" through "E", each ended by "/". The `exported()` helper reads the file named with WGE 3100000, the connection name ORCL and today's date.

Three tests use this. One checks filtering and order. One checks the unified range and trunk. One checks the failures for a blank mgeBase and for a script without "/".

The SQL Server flavour appears once, at the end of the first test. That test runs one `UPDATE` that sets `TEXTO_SQL` to "CREATE TABLE S (X INT)\nGO\n" on every row, with no `WHERE`. It then reads a SQLSERVER file by building its name inline.

The only checks are that the file contains "Conexao   : SQLSERVER" and "CREATE TABLE S". Because every row holds the same text, that check cannot tell A from B. It cannot show that C, D and E are left out, or that the order follows `NUMSCRIPT`. The file could list all five scripts in insertion order, or just one, and the test would still pass.

The unified mode and the trunk flag are never run with `sgdb` "SQL". The failure path for a missing terminator is also never run for it.

The test's own comment says that with sgdb "SQL" the export reads `TEXTO_SQL`, ends statements with GO and uses SQLSERVER in the file name. So the SQL Server output is meant to be the same export over a different column. The natural specification is parity: the same rows, the same order, the same header, the same failure behaviour.

First I need distinct SQL Server texts per row, so ordering and filtering become observable. I add a small helper next to `exportScripts` that updates `TEXTO_SQL` row by row, `WHERE NUMSCRIPT = ?`. It gives `NUMSCRIPT` 1 to 5 the texts "CREATE TABLE A_SQL (X INT)\nGO\n" through "E_SQL". The letters follow the Oracle rows, so reading either file's expectations is the same exercise.

The "_SQL" suffix is deliberate. "TABLE C_SQL" still contains "TABLE C", so the existing style of exclusion checks carries over unchanged. At the same time the Oracle text "(X INT)\n/\n" and the SQL text "(X INT)\nGO\n" are different. A check that the SQL Server file contains no "(X INT)\n/\n" proves the Oracle column did not leak in. I keep using `sql` with a byte array and an int parameter, as the file already does.

Second, the file name pattern is duplicated between `exported()` and the inline read. I turn `exported` into a one-argument form taking the connection name, ORCL or SQLSERVER. The no-argument form delegates with "ORCL", so the existing Oracle assertions read exactly what they read now. The inline read in the first test switches to `exported("SQLSERVER")`, which produces the same file name, so that assertion is untouched.

Third, I add a dedicated test on a fresh SID, EXPORTSQL. It calls `exportScripts`, then the new helper, then `export-scripts` with mgeBase 4080000, unified false, trunk false and sgdb SQL.

Under the present data the Oracle run yields A then B. D has 4070500, below mgeBase. E is in test ('S'). C carries WGE 3110000.

I mirror the Oracle regex but expect "Conexao   : SQLSERVER". The script body must be "CREATE TABLE A_SQL \(X INT\)\nGO\n" right after the closing header comment, followed later by "Num.Script: 2-0-0" and B_SQL. I also assert C, D and E are absent and that no "/"-ended text is present.

To close the loop, the same test then runs the Oracle export on those rows. It checks that the ORCL file contains "CREATE TABLE A (X INT)\n/\n" and nothing with "_SQL". That shows the column choice really depends on `sgdb`, and it is read after the SQL Server file has already been checked.

Fourth, the unified test needs the connection, so `exportScripts("UNIFIED")` now keeps its return value. After the Oracle runs I fill the SQL Server texts and repeat both runs with sgdb SQL.

For trunk false I expect A_SQL, B_SQL, C_SQL in order. D must be absent and there must be no "WGE       :" line, as the Oracle case already asserts. For trunk true I expect D_SQL first, then A_SQL, B_SQL, C_SQL. Those are the same expectations as the Oracle lines just above, moved to the other column.

Fifth, the failure test. After the Oracle terminator failure the temp dir is known to be empty. I then check two things. A blank mgeBase with sgdb SQL also throws `BuildException` and writes nothing. And once every row has a GO-ended text, setting `NUMSCRIPT` 2 to "DROP TABLE B_SQL" with no GO makes the SQL Server export throw and leave the directory empty.

Row 2's `TEXTO_ORA` is still broken at that point. That does not matter, because the SQL Server export reads `TEXTO_SQL`, which is exactly what the earlier comment states. Counting `dir.list()` works because `@TempDir` gives each test its own directory, and nothing succeeded before this point in this test.

One choice I weighed was putting all the new SQL Server assertions into the existing tests instead of a new one. The filtering check needs a clean SID with distinct texts per row, while the first test deliberately sets a single text across all rows. Mixing the two would weaken the existing "CREATE TABLE S" check or make it depend on update order. A separate test keeps each check simple. The unified and failure additions fit naturally into their existing tests, because they share the same setup and the same sequence of runs.

Another option was parameterising the whole export suite over both flavours. That would rewrite the Oracle assertions, and the header regex differs in the terminator line. I prefer to leave the Oracle checks verbatim and add the SQL Server ones alongside.

The exact-match regex depends on the SQL Server header having the same field layout as the Oracle one ("Num.Script", "Nome", "WGE" and the closing "*/" followed by a blank line). That is probably so, since the first test already sees the same "Conexao   :" label. If the layout differs, the regex is where it will show.

The missing-GO failure is the one expectation not implied today by any SQL Server run. It follows from the stated rule that statements end with GO and from the Oracle "/" behaviour. It is exactly the parity this change is meant to enforce. Nothing else in the file changes, and the Oracle checks keep their current strength.

@@ -96,8 +96,28 @@
 				new Object[] { 5, 4080400, 3090000, "S", "CREATE TABLE E (X INT)\n/\n" });
 	}
 
+	/**
+	 * Gives each script of exportScripts its own TEXTO_SQL, "CREATE TABLE <letter>_SQL", with the letter of its Oracle
+	 * text and ended by GO. The suffix keeps the texts of the two columns apart.
+	 */
+	private void sqlServerTexts(Connection conn) throws Exception {
+		String letters = "ABCDE";
+		for (int i = 1; i <= letters.length(); i++) {
+			sql(conn, "UPDATE SCRIPT.AL_SCRIPT SET TEXTO_SQL = ? WHERE NUMSCRIPT = ?",
+					("CREATE TABLE " + letters.charAt(i - 1) + "_SQL (X INT)\nGO\n").getBytes("UTF-8"), i);
+		}
+	}
+
 	private String exported() throws Exception {
-		return read(new File(dir, "SCRIPT_WGE_3100000_ORCL_" + new SimpleDateFormat("ddMMyyyy").format(new Date()) + ".SQL"));
+		return exported("ORCL");
+	}
+
+	/**
+	 * Reads today's export of WGE 3100000 for the given connection name, ORCL or SQLSERVER.
+	 */
+	private String exported(String conexao) throws Exception {
+		return read(new File(dir, "SCRIPT_WGE_3100000_" + conexao + "_" + new SimpleDateFormat("ddMMyyyy").format(new Date())
+				+ ".SQL"));
 	}
 
 	@Test
@@ -117,13 +137,33 @@
 		// in the file name.
 		sql(conn, "UPDATE SCRIPT.AL_SCRIPT SET TEXTO_SQL = ?", "CREATE TABLE S (X INT)\nGO\n".getBytes("UTF-8"));
 		run("export-scripts", "EXPORT", "mgeBase", "4080000", "unified", "false", "trunk", "false", "sgdb", "SQL");
-		String sqlServer = read(new File(dir, "SCRIPT_WGE_3100000_SQLSERVER_" + new SimpleDateFormat("ddMMyyyy").format(new Date()) + ".SQL"));
+		String sqlServer = exported("SQLSERVER");
 		assertTrue(sqlServer.contains("Conexao   : SQLSERVER") && sqlServer.contains("CREATE TABLE S"), sqlServer);
 	}
 
 	@Test
+	public void exportDBScriptForSqlServerKeepsTheFiltersAndTheOrder() throws Exception {
+		Connection conn = exportScripts("EXPORTSQL");
+		sqlServerTexts(conn);
+		// The SQL Server export picks the same scripts as the Oracle one, A and B in NUMSCRIPT order, but writes
+		// their TEXTO_SQL, each ended by GO.
+		run("export-scripts", "EXPORTSQL", "mgeBase", "4080000", "unified", "false", "trunk", "false", "sgdb", "SQL");
+		String export = exported("SQLSERVER");
+		assertTrue(export.matches("(?s)/\\*\nRequer    : \\d+\nConexao   : SQLSERVER\n.*Num.Script: 1-0-0\n.*Nome      : SCRIPT_1\n"
+				+ ".*WGE       : 3090000\n\\*/\n\nCREATE TABLE A_SQL \\(X INT\\)\nGO\n"
+				+ ".*Num.Script: 2-0-0.*CREATE TABLE B_SQL.*"), export);
+		assertFalse(export.contains("TABLE C") || export.contains("TABLE D") || export.contains("TABLE E"));
+		// No Oracle text, ended by "/", reaches the SQL Server file.
+		assertFalse(export.contains("(X INT)\n/\n"), export);
+		// The Oracle export of the same rows still reads TEXTO_ORA.
+		run("export-scripts", "EXPORTSQL", "mgeBase", "4080000", "unified", "false", "trunk", "false");
+		String oracle = exported();
+		assertTrue(oracle.contains("CREATE TABLE A (X INT)\n/\n") && !oracle.contains("_SQL"), oracle);
+	}
+
+	@Test
 	public void exportDBScriptUnifiedTakesTheVersionRangeOrTheTrunk() throws Exception {
-		exportScripts("UNIFIED");
+		Connection conn = exportScripts("UNIFIED");
 		// The unified export takes the range from mgeBase and prints no WGE lines. With trunk set,
 		// D (4070500) is added and comes first.
 		run("export-scripts", "UNIFIED", "mgeBase", "4080000", "unified", "true", "trunk", "false");
@@ -132,6 +172,14 @@
 		assertFalse(export.contains("TABLE D") || export.contains("WGE       :"));
 		run("export-scripts", "UNIFIED", "mgeBase", "4080000", "unified", "true", "trunk", "true");
 		assertTrue(exported().matches("(?s).*TABLE D.*TABLE A.*TABLE B.*TABLE C.*"));
+		// The SQL Server export follows the same range and trunk rules.
+		sqlServerTexts(conn);
+		run("export-scripts", "UNIFIED", "mgeBase", "4080000", "unified", "true", "trunk", "false", "sgdb", "SQL");
+		String sqlServer = exported("SQLSERVER");
+		assertTrue(sqlServer.matches("(?s).*TABLE A_SQL.*TABLE B_SQL.*TABLE C_SQL.*"), sqlServer);
+		assertFalse(sqlServer.contains("TABLE D") || sqlServer.contains("WGE       :"));
+		run("export-scripts", "UNIFIED", "mgeBase", "4080000", "unified", "true", "trunk", "true", "sgdb", "SQL");
+		assertTrue(exported("SQLSERVER").matches("(?s).*TABLE D_SQL.*TABLE A_SQL.*TABLE B_SQL.*TABLE C_SQL.*"));
 	}
 
 	@Test
@@ -144,6 +192,16 @@
 		// A script without the "/" terminator fails the whole export, and no partial file is left.
 		sql(conn, "UPDATE SCRIPT.AL_SCRIPT SET TEXTO_ORA = ? WHERE NUMSCRIPT = 2", "DROP TABLE B".getBytes("UTF-8"));
 		assertThrows(BuildException.class, () -> run("export-scripts", "BROKEN", "mgeBase", "4080000", "unified", "false", "trunk", "false"));
+		assertEquals(0, dir.list().length);
+		// The same holds for SQL Server: a blank mgeBase fails, and so does a TEXTO_SQL without the GO terminator,
+		// with no partial file left. TEXTO_ORA of script 2 is still broken, but this export does not read it.
+		sqlServerTexts(conn);
+		assertThrows(BuildException.class,
+				() -> run("export-scripts", "BROKEN", "mgeBase", " ", "unified", "false", "trunk", "false", "sgdb", "SQL"));
+		assertEquals(0, dir.list().length);
+		sql(conn, "UPDATE SCRIPT.AL_SCRIPT SET TEXTO_SQL = ? WHERE NUMSCRIPT = 2", "DROP TABLE B_SQL".getBytes("UTF-8"));
+		assertThrows(BuildException.class,
+				() -> run("export-scripts", "BROKEN", "mgeBase", "4080000", "unified", "false", "trunk", "false", "sgdb", "SQL"));
 		assertEquals(0, dir.list().length);
 	}
 
